The software manager screen only drops an uninstalled app's row when one of its own uninstall screens returns, and then only if that app is ticked. An app removed any other way while the list is open, or while it is still loading, stays listed and can still be ticked and counted. Please make the list follow removals wherever they happen: the row should disappear by itself and the number on the uninstall button should stay right. App updates must not make a row vanish. Newly installed apps are out of scope.

The screen shows installed apps and is supposed to shrink as apps go away. Today the only moment it checks for that is `onActivityResult` with request code 1. There it walks `adapter.getSelectedPackages()`, asks `PackageHelper.isInstalled` about each one, calls `adapter.removeByPackage` for those that are gone, and redraws the count. The logic is sound for its trigger, but the trigger is narrow in two ways.

The first limit is that nothing happens without a result. If the user leaves the screen in the background, removes an app from the launcher or from system settings, and comes back, no result with code 1 is delivered. The row is still there, and if it was ticked, the label still counts it. The user can then ask to uninstall something that no longer exists.

The second limit is that the walk covers ticked packages only. Even when a result does arrive, an unticked app that disappeared in the meantime is never looked at. There is also a timing question: if an uninstall screen returns before the system has finished removing the package, `isInstalled` probably still answers true, and the row survives until some later result happens to trigger another check.

Take `com.example.notes`, listed and unticked, removed from the launcher while this screen is open. Under the present lines no result arrives, so the row stays. If the user then uninstalls a ticked `com.example.radio` from here, the loop visits only `com.example.radio`, and the notes row still stays. What I want is that the notes row goes as soon as the system says the package is gone, with no tick and no result involved.

The platform already announces this with `Intent.ACTION_PACKAGE_REMOVED`, so I register a receiver for it in `initContent` and release it in `onDestroy`. The filter needs the `package` data scheme, because these broadcasts carry a package URI and a filter without the scheme does not match them. In the example, the URI's scheme-specific part is `com.example.notes`, which goes straight to the removal code.

The obvious alternative is to check again whenever the screen comes back to the front. That would need an installed lookup for every row on each return, and it would miss a removal that finishes while the screen is already in front, which is exactly the late-finishing uninstall. Reloading the whole list is worse still: it brings the progress dialog back and most likely loses the ticks, since fresh models are built. A broadcast names the one package that changed, so only that package needs handling.

Updates need care. When an app is updated, the system sends a removal for the old version with `Intent.EXTRA_REPLACING` set to true. Acting on that would make a row vanish for an app that is still present, so the receiver returns early in that case. Beyond that, the removal code still asks `PackageHelper.isInstalled` before touching the list, so a package that was removed and quickly installed again keeps its row.

Then there is the loading window. The receiver is registered before `loadAppList` runs, so no removal slips between the scan and the registration. But a broadcast can arrive after the scan has already picked up the package and before the rows reach the adapter. Dropping a row at that point does nothing, because there is none yet. So while `loadTask` is non-null I also remember the name in `removedDuringLoad`, and `onAppsLoaded` takes those entries out just before `adapter.setList(apps)`. Each remembered name is checked against `isInstalled` again, which covers a reinstall during the load. Only remembered names cost a lookup, so an ordinary load pays nothing extra in package manager calls.

Broadcasts also arrive for packages that were never on the list. I do not want to rely on how `removeByPackage` treats a name it does not hold, so I keep `listedPackages`, filled right after `setList` with the names handed to the adapter. A row is only removed when its name is found there. This also settles the overlap between the two triggers: if the broadcast has already dropped `com.example.radio`, a later result for it finds no listed name and leaves the adapter alone.

I make `listedPackages` a list and not a set on purpose. The comment beside `removeByPackage` says it drops only the first row with a given name. If a name ever appears on two rows, a set would record it once and the second row would be left behind. With a list, `dropIfUninstalled` keeps removing one occurrence and one row together until no occurrence is left, so both go.

`onActivityResult` keeps its trigger, its loop over ticked packages and its final redraw of the count, but hands the check and the removal to `dropIfUninstalled`. For a ticked app that is gone the outcome is what it is now, and one the user chose to keep stays ticked. On the broadcast path the label is redrawn only when a row was really dropped. With three apps ticked and one of them removed from system settings, the label goes from counting three to counting two without any touch.

On threads, the receiver runs on the main thread, since it is registered without a handler. `onAppsLoaded` updates the adapter and the dialog, so it probably runs there too. That is why plain collections are enough for `listedPackages` and `removedDuringLoad`, though I should confirm that `TaskLauncher` delivers its results on the main thread.

For the lifetime, I hold the receiver in a field that stays null until registration, and `onDestroy` unregisters it only when it is set, in the same way the dialog is treated just above. That avoids an exception if the activity is destroyed before `initContent` has run. The screen is started by class from `ActivityLauncher`, and nothing about starting it changes.

A test should pin down a few behaviours: a removal broadcast for an unticked listed package drops its row; one for a ticked package also lowers the count; the same broadcast with `EXTRA_REPLACING` true changes nothing; a name that was never listed leaves the adapter untouched; and a package removed while the load is pending does not appear once the rows arrive. It is also worth checking that a result following the broadcast for the same package removes nothing further, and that the receiver is released on destroy. Apps installed while the screen is open still do not show up, because their sizes come from the loader and adding them is a separate question.

@@ -5,12 +5,18 @@
  * (one AppUsageModel per package) and onAppsLoaded. onAppsLoaded drops this app's own entry, fills
  * the adapter and dismisses the dialog. Each uninstall screen returns with request code 1, after
  * which packages no longer installed are removed and the count label is redrawn. loadTask is
- * non-null while a load is pending and is cleared when results arrive or in onDestroy.
+ * non-null while a load is pending and is cleared when results arrive or in onDestroy. From
+ * initContent until onDestroy a receiver also listens for packages removed anywhere on the device
+ * and drops their rows, ticked or not. Removals seen while a load is pending are remembered and
+ * applied to its results in onAppsLoaded.
  */
 package cn.braretro.netflow.function.netflow;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +39,11 @@
 
 import com.dataflow.manystardata.one.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqStringUtil;
@@ -47,6 +57,20 @@
      * task.
      */
     private LoadTask<List<AppUsageModel>> loadTask;
+    /**
+     * Package names of the rows the adapter holds, one entry per row, so that a removal of a
+     * package that is not listed never reaches the adapter.
+     */
+    private final List<String> listedPackages = new ArrayList<>();
+    /**
+     * Packages removed while a load is pending. The load may have picked them up already, so
+     * onAppsLoaded takes them out of its results.
+     */
+    private final Set<String> removedDuringLoad = new HashSet<>();
+    /**
+     * Null until watchPackageRemovals registers it; unregistered in onDestroy.
+     */
+    private BroadcastReceiver packageRemovalReceiver;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +97,8 @@
         // Draws the button label before anything is ticked; with a count of 0 the formatted count
         // part is left off.
         updateSelectedCount(0);
+        // Registered before the load starts, so no removal falls between the two.
+        watchPackageRemovals();
         loadAppList();
     }
 
@@ -128,8 +154,13 @@
                     break;
                 }
             }
+            discardRemovedDuringLoad(apps);
             if (adapter != null) {
                 adapter.setList(apps);
+                listedPackages.clear();
+                for (AppUsageModel app : apps) {
+                    listedPackages.add(app.packageName);
+                }
             }
             weight(0.8146106866324416, 1084370035);
             // An exception in any step above, for example a null list reaching the loop, is
@@ -197,14 +228,66 @@
         // Each uninstall screen's result: a chosen app that is gone leaves the list; one the user kept stays chosen.
         if (requestCode == 1) {
             for (String selectedPackage : adapter.getSelectedPackages()) {
-                if (!PackageHelper.isInstalled(getPackageManager(), selectedPackage)) {
-                    // removeByPackage drops only the first row with that name; the rest stay
-                    // ticked.
-                    adapter.removeByPackage(selectedPackage);
-                }
+                dropIfUninstalled(selectedPackage);
             }
             updateSelectedCount(adapter.getSelectedCount());
         }
+    }
+
+    private void watchPackageRemovals() {
+        packageRemovalReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                // An update announces the removal of the old version first; the app itself stays.
+                if (data == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+                handlePackageRemoved(data.getSchemeSpecificPart());
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package URI; without the scheme the filter never matches.
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovalReceiver, filter);
+    }
+
+    private void handlePackageRemoved(String packageName) {
+        if (loadTask != null) {
+            removedDuringLoad.add(packageName);
+        }
+        if (dropIfUninstalled(packageName)) {
+            updateSelectedCount(adapter.getSelectedCount());
+        }
+    }
+
+    /**
+     * Removes every row of the package if it is no longer installed. Returns true if at least one
+     * row was dropped.
+     */
+    private boolean dropIfUninstalled(String packageName) {
+        if (PackageHelper.isInstalled(getPackageManager(), packageName)) {
+            return false;
+        }
+        boolean dropped = false;
+        // removeByPackage drops only the first row with that name, so it is called once for each
+        // listed entry.
+        while (listedPackages.remove(packageName)) {
+            adapter.removeByPackage(packageName);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private void discardRemovedDuringLoad(List<AppUsageModel> apps) {
+        Iterator<AppUsageModel> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            String packageName = iterator.next().packageName;
+            // Checked again here, since the app may have been installed anew during the load.
+            if (removedDuringLoad.contains(packageName)
+                    && !PackageHelper.isInstalled(getPackageManager(), packageName)) {
+                iterator.remove();
+            }
+        }
+        removedDuringLoad.clear();
     }
 
     @Override
@@ -213,6 +296,10 @@
         // destroyed activity.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (packageRemovalReceiver != null) {
+            unregisterReceiver(packageRemovalReceiver);
+            packageRemovalReceiver = null;
         }
         trace(0.4215980813540887, "", 0.934863F);
         super.onDestroy();
